Parsing the "my sign-ups" carpool reply is not all-or-nothing. If one item in the reply is bad, the totals and every item before it have already been written to the shared carpool screen state, yet the method reports failure, so the screen shows counts and a list from half a reply. A numeric field that is empty or non-numeric is worse: the error escapes the parser altogether instead of being reported as a failed parse. A reply that cannot be fully read should report failure and leave the totals and sign-up list exactly as they were.

Today parseRecvString writes into shared static state on IC_CarpoolActivity while it is still reading the reply. It stores createCount and signCount straight from create_total and signup_total before it looks at any item. It then walks the nested signup_result arrays and calls IC_CarpoolActivity.signupModel.add for each CarpoolModel as soon as that model is built. Only at the end does it return true. The existing comments say this openly: the totals "stay updated even if a later item fails", and items added before a JSONException "stay in the shared list even though the method then returns false".

The result is a half-applied update whenever the reply is bad part of the way through. Suppose create_total is 3, signup_total is 2, and the second of two items has no "nid". The first item is added, then getString("nid") throws JSONException. The method prints the stack trace and returns false, but the totals read 3 and 2 and the list holds one new entry. The activity asks for page 0 with limit 50, and it will probably treat false as "nothing arrived". Its static state says otherwise.

The second cause is the numeric fields. field_expenses, field_seats_number, field_app_close, field_carpooling_category and comment_count all go through Integer.valueOf. That throws NumberFormatException for an empty string, a non-numeric string or null. The only handler is catch (JSONException e), and the comment above the first Integer.valueOf admits the NumberFormatException "leaves the method". Take the same reply with field_seats_number as "" on the second item. Today the totals are set to 3 and 2, the first item is added, and an unchecked exception escapes parseRecvString into whatever called it, probably the message dispatch layer. That can take the app down or drop the callback entirely.

Both causes need the same fix: parse everything first and publish afterwards. I read create_total and signup_total into the locals createTotal and signTotal. I build each CarpoolModel into a local parsedModels list. Only after both loops finish do I assign the two statics and call IC_CarpoolActivity.signupModel.addAll(parsedModels). signupModel already takes add, so it is probably a List or ArrayList and addAll is available; that still has to be checked against its declaration. The new local needs java.util.ArrayList and java.util.List imported. I also add a second catch for NumberFormatException that prints the trace and falls through to return false, as the JSON catch does. I keep it as a separate catch rather than a multi-catch, because the file is Android code written in the older style and I do not want to depend on the language level.

I considered clearing signupModel at the start of a successful parse, since the class comment points out that replies accumulate. But that is a separate behaviour change that the activity may rely on for paging. I leave accumulation alone. A successful reply still appends its items in the same order as before; they just arrive in one addAll instead of one add at a time. I also considered checking each numeric field before parsing it, but I have no agreed default for a missing seat count or fee. Inventing zeros would put wrong data on screen. Treating the whole reply as failed is the honest result and matches how a JSONException is already handled.

Edge cases: a null lpszReason still skips everything and returns true, untouched. A reply whose signup_result is an empty array now sets both totals and adds nothing, which is what happens today. If create_total is readable but signup_total is missing, the JSONException now leaves createCount unchanged, whereas today createCount has already been overwritten. A bad value in the very first item now leaves every static as it was. That is the intended difference.

The place-name splitting, the field mapping and the order of reads per item stay as they are. So a valid reply produces exactly the same CarpoolModel contents, the same totals and the same list order as now. toSendString, the constructors and the public page and limit fields are untouched, so the activity's setup of page 0 and limit 50 and its cast of the returned message keep working.

Comments need mending where they become false. The note about totals being stored before the items becomes a note about collecting locally and publishing once the whole reply is read. The note that NumberFormatException leaves the method now says it is caught below and fails the reply. The note about items staying in the shared list on failure goes away. The class header gains a sentence saying that a reply that cannot be parsed as a whole leaves the totals and the list untouched and returns false.

A test should feed three replies and compare the statics before and after each. The first is valid with two items: it should give true, totals 3 and 2, and two appended models. The second has a missing "nid" in the second item: it should give false with totals and list unchanged. The third has field_seats_number set to "": it should give false, not throw, and leave the same state untouched. A fourth case with a null reply should still return true and change nothing.

@@ -3,7 +3,8 @@
  * CarpoolModel objects. toSendString builds the query from the shared IC_MyInfoMessage uid and the
  * page and limit fields, so set those first. parseRecvString writes the two totals into static
  * fields of IC_CarpoolActivity and appends each item to its static signupModel list. It never
- * clears that list, so successive replies accumulate there.
+ * clears that list, so successive replies accumulate there. A reply that cannot be parsed as a
+ * whole leaves both totals and the list untouched and makes parseRecvString return false.
  */
 package cn.welbedor.android.app.message;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我报名的拼车活动
@@ -63,11 +67,11 @@
 			// A null reply skips parsing and still returns true.
 			if (null != lpszReason) {
 				JSONObject jsonObj0 = new JSONObject(lpszReason);
-				// The totals are stored before any item is parsed, so they stay updated even if a
-				// later item fails.
-				IC_CarpoolActivity.createCount = jsonObj0
-						.getInt("create_total");
-				IC_CarpoolActivity.signCount = jsonObj0.getInt("signup_total");
+				// The totals and items are first collected locally and only published once the
+				// whole reply has been read, so a failure part way leaves the shared state as it was.
+				int createTotal = jsonObj0.getInt("create_total");
+				int signTotal = jsonObj0.getInt("signup_total");
+				List<CarpoolModel> parsedModels = new ArrayList<CarpoolModel>();
 				// signup_result is read as a string and parsed again as an array whose elements
 				// are themselves arrays of items, hence the two nested loops.
 				JSONArray jsonArry1 = new JSONArray(jsonObj0.getString("signup_result"));
@@ -93,8 +97,8 @@
 					carpoolModel.setEndPlace(endPlace);
 					carpoolModel.setChanged(jsonObj.getLong("changed"));
 					carpoolModel.setBody(PublicTools.getItem(jsonObj, "body"));
-					// Integer.valueOf throws NumberFormatException on a non-numeric field, and the
-					// catch below only handles JSONException, so that error leaves the method.
+					// Integer.valueOf throws NumberFormatException on a non-numeric field; it is
+					// caught below like a JSONException and fails the whole reply.
 					carpoolModel.setExpenses(Integer.valueOf(PublicTools
 							.getItem(jsonObj, "field_expenses")));
 					carpoolModel.setPhone(PublicTools.getItem(jsonObj,
@@ -122,16 +126,21 @@
 					carpoolModel.setCommcount(Integer.valueOf(jsonObj
 							.getString("comment_count")));
 					carpoolModel.setLocation(PublicTools.getItem(jsonObj, "field_location_name"));
-					// Items added before a JSONException stay in the shared list even though the
-					// method then returns false.
-					IC_CarpoolActivity.signupModel.add(carpoolModel);
+					parsedModels.add(carpoolModel);
 				}
 				}
+				// Everything parsed, so publish the totals and the items together.
+				IC_CarpoolActivity.createCount = createTotal;
+				IC_CarpoolActivity.signCount = signTotal;
+				IC_CarpoolActivity.signupModel.addAll(parsedModels);
 			}
 			return true;
 		} catch (JSONException e) {
 			// JSON errors are printed and the method falls through to return false.
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric count, fee, seat or flag field fails the reply the same way.
+			e.printStackTrace();
 		}
 		return false;
 	}
